Tidy up the paging and list set-up code in the other-notifications screen. One loading function serves both a restart from the first page and a step to the next page, steered by a bare boolean. It works out the cursor in nested branches, and handles the end of the list in two separate places. The screen also casts its own adapter and item animator back from the view. This makes the paging rules hard to follow and easy to break. Make each rule readable in one place, without casts. What is fetched, shown and signalled to the footer must stay the same.

The paging logic sits in `loadData(isRefresh)`, which does three jobs. It chooses a timestamp, fetches a page with `NotificationService.fetchOtherNotificationList`, and then tells `customRefreshLayout` whether more may follow. The callers write `loadData(true)` or `loadData(false)`, so a reader has to open the function to learn that `true` means starting again from the first page. Nothing here is wrong for the user, but the rules are harder to read than they need to be.

The timestamp is the most tangled part. One branch gives 0.0 for a refresh, a second asks `BasicUtils.judgeNotNull` about the list and then still uses `?.last()?.createdAt`, and a third gives 0.0 again. The two 0.0 branches mean the same thing, namely the first page, yet they are written as unrelated literals. The safe calls are there because the compiler learns nothing from `judgeNotNull`, so the null question is effectively answered twice.

The end of the list is also decided in two places. A short page calls `finishLoadMoreWithNoMoreData()` inside the `let` block, and a null result calls it again after an elvis operator. That elvis tests the value of the whole `let` expression, not `gsNotificationList` itself. It works only because the last expression in the block is not null. If someone later ends the block with an expression that can be null, the footer call after the elvis would also run for a page that did load.

The casts come from a similar habit. `initListView` creates an `OtherNotificationAdapter` and hands it to `recyclerView`, and `loadData` reads it back and casts it on every load. The animator is likewise created as a `DefaultItemAnimator`, stored in the view, and read back through a cast to `SimpleItemAnimator` just to switch off change animations. The screen made both objects, so it should not have to recover their types.

I want to split the choice of page from the loading of a page. `loadFirstPage` passes the first-page timestamp with `isRefresh` true, `loadNextPage` works out the cursor and passes `isRefresh` false, and both go through `loadPage`. `onCreate` and `onComplete` then call `loadFirstPage`, and `onLoadMore` calls `loadNextPage`. The reload in `onComplete` stays inside its `if (it)` check, so it still depends on marking having succeeded.

I considered dropping the boolean altogether and letting `loadPage` treat a timestamp of 0.0 as a refresh. That would be wrong in one case: a load-more with nothing loaded yet also asks with 0.0, but passes `isRefresh` false to `configureDataList`. The adapter probably replaces its items in one case and appends in the other, so I keep the two values separate. The flag is then set only in the two small functions whose names explain it.

For the cursor I use `lastOrNull()` on the adapter's list and compare the result with null. A null list and an empty list both lead to `FIRST_PAGE_TIMESTAMP`, and otherwise the cursor is `createdAt` of the last item. I pass `createdAt` on as it is instead of adding a fallback, because the present code does not replace a null `createdAt` with 0.0 either. That is why `loadPage` takes a `Double?`. `judgeNotNull` probably returns false for an empty list, in which case the results match exactly. If it only tests for null, the present `last()` would throw on an empty list, and the new code would ask for the first page instead.

Take a loaded list whose last item has `createdAt` 1500.0. Under the present lines `loadData(false)` passes the `judgeNotNull` branch and fetches with 1500.0 and `PAGE_SIZE`, which is 50. Under the new lines `loadNextPage` finds that same last item and calls `loadPage(1500.0, false)`, which fetches with the same two arguments. If that fetch returns 12 items, both versions hand them to `configureDataList` with `isRefresh` false and then call `finishLoadMoreWithNoMoreData()`, since 12 is below 50. With exactly 50 items, both call `finishLoadMore()`.

If the fetch returns null, the present code skips `configureDataList` and reaches the no-more-data call through the elvis. The new code also skips `configureDataList`, and one condition, `gsNotificationList == null || gsNotificationList.size < PAGE_SIZE`, leads to the same footer call. An empty page still goes to `configureDataList`, because it is not null, and then counts as short. I keep the size check after `configureDataList`, as it is today, so the order of calls does not move.

The adapter becomes a property created with `by lazy`. I do not want to construct it in a plain initialiser, because it takes the activity, and the activity is not ready to serve as a context before `onCreate`. With `lazy`, its first use is still the assignment in `initListView`. `DefaultItemAnimator` inherits the change-animation setting, so it can be set while the animator is being built. The imports of `SimpleItemAnimator` and `BasicUtils` then have no use left. I leave the step that fills in a missing `notificationList` before `configureDataList`, since the adapter probably relies on it. Its comment has to change, though, because the cursor no longer depends on that step.

Other code only starts this activity by its class, through an intent in `PageHelper` and a launch in `TeamApplyTest`, so the private functions can change freely. A test should pin down the arguments of each fetch: 0.0 on opening and after a successful mark-all-read, and the last item's `createdAt` on a load-more. It should also cover results of 50 items, 49 items, no items and null, checking which finish call the refresh layout receives. Finally, it should check that a null result never reaches `configureDataList`.

@@ -10,9 +10,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.SimpleItemAnimator
 
-import co.ralderex.goalsome2.Model.Common.basicUtils.BasicUtils
 import co.ralderex.goalsome2.Model.Entity.Persistent.GSNotification
 import co.ralderex.goalsome2.Model.Service.NotificationService
 import co.ralderex.goalsome2.R
@@ -31,8 +29,14 @@
     // Also decides when paging stops: a page shorter than this means nothing older remains.
     private val PAGE_SIZE = 50
 
+    // The cursor value that asks the service for the newest notifications.
+    private val FIRST_PAGE_TIMESTAMP = 0.0
+
+    // Lazy, because the activity is not usable as a context before onCreate.
+    private val otherNotificationAdapter by lazy { OtherNotificationAdapter(this) }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(false)
+        loadNextPage()
     }
 
     // Called for the navigation bar's complete button. The list reloads only if marking succeeded,
@@ -40,7 +44,7 @@
     override fun onComplete() {
         NotificationService.markAllOtherNotificationIsRead(this) {
             if (it) {
-                loadData(true)
+                loadFirstPage()
             }
         }
     }
@@ -51,7 +55,7 @@
         initView()
         // Clears pending system push notifications, since the user is now viewing them here.
         XGPushManager.cancelAllNotifaction(this)
-        loadData(true)
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -69,39 +73,45 @@
         this.customRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         this.customRefreshLayout.setOnLoadMoreListener(this)
         this.recyclerView.layoutManager = LinearLayoutManager(this)
-        this.recyclerView.adapter = OtherNotificationAdapter(this)
-        this.recyclerView.itemAnimator = DefaultItemAnimator()
-        (this.recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        this.recyclerView.adapter = otherNotificationAdapter
+        this.recyclerView.itemAnimator = DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+        }
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        val otherNotificationAdapter = this.recyclerView.adapter as OtherNotificationAdapter
-        // The refresh path uses 0.0; otherwise the cursor is the last loaded item's createdAt. For
-        // example, after one page whose last item has createdAt 1500.0, the next fetch asks for
-        // items relative to 1500.0.
-        val timestamp = if (isRefresh) {
-            0.0
-        } else if (BasicUtils.judgeNotNull(otherNotificationAdapter.notificationList)) {
-            otherNotificationAdapter.notificationList?.last()?.createdAt
+    private fun loadFirstPage() {
+        loadPage(FIRST_PAGE_TIMESTAMP, true)
+    }
+
+    // The cursor is the last loaded item's createdAt. For example, after one page whose last item
+    // has createdAt 1500.0, the next fetch asks for items relative to 1500.0. With nothing loaded
+    // there is no cursor, so the fetch asks for the first page.
+    private fun loadNextPage() {
+        val lastNotification = otherNotificationAdapter.notificationList?.lastOrNull()
+        val timestamp = if (lastNotification == null) {
+            FIRST_PAGE_TIMESTAMP
         } else {
-            0.0
+            lastNotification.createdAt
         }
+        loadPage(timestamp, false)
+    }
+
+    private fun loadPage(timestamp: Double?, isRefresh: Boolean) {
         val gsNotificationList: MutableList<GSNotification>? = NotificationService.fetchOtherNotificationList(timestamp, PAGE_SIZE)
-        // Guarantees a non-null list for configureDataList and for the cursor check on later
-        // pages.
+        // Guarantees a non-null list for configureDataList.
         if (otherNotificationAdapter.notificationList == null) {
             otherNotificationAdapter.notificationList = ArrayList()
         }
 
-        gsNotificationList?.let {
-            otherNotificationAdapter.configureDataList(isRefresh, it)
-            // Example: 50 items means more may exist, so loading stays enabled. 12 items, or a
-            // null result, shows the no-more-data footer.
-            if (it.size < PAGE_SIZE) {
-                this.customRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                this.customRefreshLayout.finishLoadMore()
-            }
-        } ?: this.customRefreshLayout.finishLoadMoreWithNoMoreData()
+        if (gsNotificationList != null) {
+            otherNotificationAdapter.configureDataList(isRefresh, gsNotificationList)
+        }
+        // Example: 50 items means more may exist, so loading stays enabled. 12 items, or a null
+        // result, shows the no-more-data footer.
+        if (gsNotificationList == null || gsNotificationList.size < PAGE_SIZE) {
+            this.customRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            this.customRefreshLayout.finishLoadMore()
+        }
     }
 }
